Tapping the QR icon in the new-client form throws away whatever the user has already typed. If they then leave the scanner without reading a code, the whole nearby-clients dialog closes too. If they refuse the camera permission, only a toast appears and the form is gone.

In both cases the form should come back with its name, address and CUIT as typed, and the cursor in the field being filled in. If it cannot come back at once, the register button should offer the same text. A successful scan, and an abandoned scan started without a form, should behave as today.

The new-client form and the QR scan get in each other's way. The icon's click handler asks for the camera permission and then dismisses the AlertDialog. The three EditTexts live only in that dialog's view, so from that moment nothing in the class holds what the user entered. That would be harmless if every scan ended with a code, but a scan can just as well end with nothing.

The scan callback is where the loss becomes final. It calls loadAfipDataFromQr only when result.contents is not null, but it calls dismiss() after that check, in every case. A null value means the user backed out. Treating that like a finished scan closes the surrounding dialog as well, so the user has to find their way back to it and type everything again.

The permission callback has a milder form of the same problem. On refusal it shows a toast and stops. The nearby-clients dialog stays up, but the form has already been dismissed. This is the case where typing by hand is the only way left, so it is the worst moment to lose the text.

What is missing is a small piece of memory between closing the form and learning how the scan ended. I want a private value holding the name, the address, the CUIT and the id of the focused field. The icon's handler fills it in, and it stays null at all other times. Its presence then also answers a question the callbacks cannot answer today: whether there is a form to go back to.

The obvious alternative is to leave the AlertDialog open underneath the scanner and dismiss it only when a code arrives. That needs less state, but it means keeping a live window reference in a field, closing it from a callback, and having it sit under whatever requestCameraPermission puts on screen. The existing handler closes the form deliberately, and I prefer to keep that. Plain strings are easier to hold across another screen than a dialog is.

The other route is for the callbacks to call showNewClientDialog with its three optional arguments. That nearly works, since the function already prefills from name, address and cuit. But it always ends with etNombre.requestFocus(), so someone halfway through the address would land back at the name. I keep that public function with the same signature and defaults, and let it delegate to a private one that can also be told which field to focus. Any code that calls it gets the same form as now, starting in the name field.

Opening the form is the right place to forget the stored text. If every opening clears it first, the value exists only while a form is closed for the QR path, and neither the accept nor the cancel button needs any clean-up. A user who gets the form back and then cancels it has discarded the text, and the next press of the register button shows an empty form. A successful scan clears it as well, because from then on the scanned data takes over.

Take an example: the user types "Kiosco Sur" as the name and "Mitre 450" as the address, leaves the CUIT empty, taps the icon and backs out of the scanner. Under the present code contents is null, loadAfipDataFromQr is skipped, dismiss() runs, and both strings are gone. With the new behaviour the handler stores "Kiosco Sur", "Mitre 450", an empty string and the id of the address field. The callback sees null contents, finds the stored values and opens the form with them, the cursor after the ninth character of the address.

Now suppose the scanner reads the text "abc" instead. Today loadAfipDataFromQr receives "abc" and false, and the dialog is dismissed. That stays exactly so, with the stored values dropped just before the call. I do not try to merge the typed address with what the code yields. That would be a decision about how the view model uses the scan, and it belongs somewhere else.

launchQrScanner and requestCameraPermission can be called from outside the form, so a scan may end with no form behind it. Then the stored value is null, the attempt to reopen reports false, and an abandoned scan dismisses the dialog just as it does now. A refused permission in that situation shows only the toast. This is why reopening returns a Boolean instead of opening an empty form when there is nothing to restore: the callback needs to know which of the two happened.

There is probably a third way out of requestCameraPermission, where it explains why the camera is needed and neither asks nor scans. No callback here would follow from that. Putting the form straight back would cover the explanation, so the text simply stays stored. The register button is the natural way back, so when it opens the form it should first look for waiting text and fall back to an empty form only if there is none. Its survey check still comes first and is not affected.

Order matters inside the handler. The values must be captured before requestCameraPermission is called, so that no outcome can find the store empty, and before the dialog goes away, while findFocus on its view still means something. An ImageView normally does not take focus from an EditText on touch, so the focused view should be the field being typed in. If it is something else, or nothing, the lookup among the three fields fails and the name field gets the focus, as today.

The stored text is a plain field on the fragment and I do not write it to saved state. If the process is killed while the scanner is in front, a new instance has nothing stored and an abandoned scan closes the dialog, which is the present result. Surviving that would also require the rest of the screen to restore itself, which is a larger job than this one. The comments that say the dialog is dismissed either way, and that the form is never reopened, become false and have to be rewritten along with the code.

Tests should pin down the outcomes separately. A null result with a form behind it keeps the dialog and shows the three texts, with the cursor at the end of the right field. A null result without a form dismisses. A non-null result calls loadAfipDataFromQr once and dismisses. A refusal shows the toast and brings the form back. It is also worth checking that cancelling a restored form and pressing the register button gives empty fields, since that is where stale text would show up.

@@ -6,7 +6,8 @@
  * portrait, and onDestroyView releases that lock. onViewCreated fills the list from
  * viewModel.nearbyGpsResponses and wires the buttons. The QR path runs through a camera permission
  * check and a scanner launch, then hands the scanned text to the view model and closes this
- * dialog.
+ * dialog. When that path ends without a code, the new-client form it was started from comes back
+ * with the text the user had typed.
  */
 package com.fenmelor.pic.dorvetia
 
@@ -82,6 +83,21 @@
     private var longitude:Double = 0.0
     private var adapter: PdvListAdapter? = null
     /**
+     * What the user had typed in the new-client form when the QR icon closed it. focusedFieldId is
+     * the view id of the field that had the cursor, or null if none had it.
+     */
+    private data class NewClientDraft(
+        val name: String,
+        val address: String,
+        val cuit: String,
+        val focusedFieldId: Int?
+    )
+    /**
+     * Set only while a form is closed for the QR path and waiting to come back. It is null when
+     * the scan was not started from a form, and every opening of the form clears it.
+     */
+    private var newClientDraft: NewClientDraft? = null
+    /**
      * The Activity Result API requires launchers to be registered before the fragment starts,
      * which is why this is a field initializer.
      */
@@ -89,6 +105,9 @@
         if (isGranted) {
             launchQrScanner() // El usuario concedió el permiso
         } else {
+            // Without the camera the data has to be typed by hand, so the form the user came from
+            // is opened again. Nothing opens if the request did not come from a form.
+            reopenNewClientForm()
             Toast.makeText(
                 context,
                 getString(R.string.necesitamos_el_permiso_para_acceder_a_la_camara),
@@ -97,14 +116,19 @@
         }
     }
     /**
-     * ZXing leaves contents null when the user cancels the scan. The dialog is dismissed either
-     * way, whether or not a code was read.
+     * ZXing leaves contents null when the user cancels the scan. The dialog is dismissed when a
+     * code was read. After a cancelled scan it stays open if there is a new-client form to go back
+     * to, and is dismissed otherwise.
      */
     private val qrScanLauncher = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
         if (result.contents != null) {
+            // The scanned data takes over from here, so the typed text is no longer needed.
+            newClientDraft = null
             viewModel.loadAfipDataFromQr(result.contents, false)
-        }
-        dismiss()
+            dismiss()
+        } else if (!reopenNewClientForm()) {
+            dismiss()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -267,10 +291,37 @@
     }
 
     /**
-     * The optional arguments prefill the form. The AlertDialog is not cancelable, so only its
-     * buttons or the QR icon close it.
+     * The optional arguments prefill the form. The cursor always starts in the name field.
      */
     fun showNewClientDialog(name: String? = null, address: String? = null, cuit: String? = null) {
+        showNewClientForm(name, address, cuit)
+    }
+
+    /**
+     * Opens the form again with the text it had when the QR icon closed it. Returns false, and
+     * opens nothing, when no form is waiting to come back.
+     */
+    private fun reopenNewClientForm(): Boolean {
+        val draft = newClientDraft ?: return false
+        showNewClientForm(draft.name, draft.address, draft.cuit, draft.focusedFieldId)
+        return true
+    }
+
+    /**
+     * The AlertDialog is not cancelable, so only its buttons or the QR icon close it. When
+     * focusedFieldId is the id of one of the three text fields, the cursor goes to the end of that
+     * field; otherwise the name field gets the focus.
+     */
+    private fun showNewClientForm(
+        name: String?,
+        address: String?,
+        cuit: String?,
+        focusedFieldId: Int? = null
+    ) {
+        // Once a form is open, it holds the text itself. Clearing the draft here means that a form
+        // closed with its own buttons leaves nothing behind for the next one.
+        newClientDraft = null
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.client_scouting_custom_dialog, null)
         val etNombre = dialogView.findViewById<EditText>(R.id.etNombreNewCliente)
         val etDireccion = dialogView.findViewById<EditText>(R.id.etDireccionNewCliente)
@@ -281,7 +332,13 @@
         name?.let { etNombre.setText(it) }
         address?.let { etDireccion.setText(it) }
         cuit?.let { etCuit.setText(it) }
-        etNombre.requestFocus()
+        val focusedField = listOf(etNombre, etDireccion, etCuit).firstOrNull { it.id == focusedFieldId }
+        if (focusedField != null) {
+            focusedField.requestFocus()
+            focusedField.setSelection(focusedField.text.length)
+        } else {
+            etNombre.requestFocus()
+        }
 
         val alertDialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -290,9 +347,18 @@
 
         // The title shows the hash constant followed by the client code captured in onCreateView.
         dialogView.findViewById<TextView>(R.id.textViewClientCodeTitle).text = "${AppConstants.HASH_SYMBOL}${viewModel.lastClientCode}"
-        // The form closes while the permission request or scanner opens. The scan result then goes
-        // to loadAfipDataFromQr, and this fragment dismisses itself without reopening the form.
+        // The form closes while the permission request or scanner opens. A scanned code then goes
+        // to loadAfipDataFromQr, and this fragment dismisses itself without reopening the form. If
+        // the scan is cancelled or the permission refused, the form is opened again from the draft.
         viewQRCode.setOnClickListener{
+            // The draft has to be taken before anything else runs, while the form is still on
+            // screen and one of its fields still has the focus.
+            newClientDraft = NewClientDraft(
+                name = etNombre.text.toString(),
+                address = etDireccion.text.toString(),
+                cuit = etCuit.text.toString(),
+                focusedFieldId = dialogView.findFocus()?.id
+            )
             val context = requireContext()
             requestCameraPermission(context)
             alertDialog.dismiss()
@@ -384,7 +450,12 @@
             // A new client can only be created when a QUAVOLIN survey is available; otherwise a
             // warning explains that it is missing.
             if(viewModel.buildSurveyData(specificSurvey = SpecificSurveyEnum.QUAVOLIN) != null) {
-                showNewClientDialog()
+                // A form that the QR icon closed may still be waiting, for example after the
+                // explanation about the camera permission. Its text is offered first; otherwise
+                // the form starts empty.
+                if (!reopenNewClientForm()) {
+                    showNewClientDialog()
+                }
             } else {
                 DialogUtils.showCustomDialog(
                     this, title = resources.getString(R.string.atencion),
